A blob value reports a size of 0 both when nobody has given it a size and when the attachment really is empty, so a caller cannot tell a missing size from a true one. A value that holds only a path also offers no size, and each caller has to measure the file itself. A blob value should be able to say whether its size is known, to forget a size, and to take the size from the file at its path when asked. Existing calls must return what they return today, and setting a path must not touch the size.

The size of a blob value is a plain long that the constructor puts at 0, that setSize overwrites and that getSize hands back. Nothing records whether setSize was ever called. The number 0 therefore carries two meanings, "no size was given" and "the blob has no bytes", and the object cannot separate them once the call is over.

Two inputs show it. A new value on which nobody calls setSize answers 0 from getSize. A value on which a caller runs setSize(0) for an empty attachment also answers 0. Under the present lines the two objects are identical as far as size goes. With the new state, both still answer 0 from getSize, but isSizeSet gives false for the first and true for the second, which is the missing piece of information.

The second gap sits next to it. The value carries a path, and the path getter returns it, but path and size know nothing of each other. The service code calls setPath on a blob value with a file path, so an object with a path and no size is an ordinary case, though I would have to check which callers also set the size. For a file of 2048 bytes, such a value reports 0 today.

The cheapest way to mark an unknown size would be a sentinel such as -1 as the starting value. I reject that because getSize is public and returns 0 on a fresh object now. Any caller that adds sizes up, compares them or writes them out would suddenly meet a negative number. A separate boolean leaves the existing getter alone and lets only those who care ask the new question.

Measuring the file inside setPath or lazily inside getSize is also tempting, since the caller would then need nothing new. Both would change present results: getSize would stop returning 0 for a value that has only a path, and a plain setter or getter would begin touching the disk. A path might also be set before the file is written. So the measurement becomes an explicit request, updateSizeFromPath, and the caller chooses the moment.

That method has to be careful about absent files. File.length answers 0 when the file does not exist, and trusting it would recreate the very ambiguity I want to remove, this time marked as known. I therefore test isFile first and return false when there is no regular file, which also covers a directory. A null path returns false before any File is built. For the 2048-byte file the call returns true, and getSize then gives 2048.

When the measurement fails I leave the size as it was and do not clear it. A caller may already have supplied a good size from elsewhere, and a failed look at the disk is no reason to lose it. The boolean result tells the caller that nothing was taken. Someone who wants a stale size gone can call clearSize first, which puts the number back to 0 and the flag back to false, the same state the constructor produces.

Serialization deserves a thought, because the class declares serialVersionUID as 1 and its values are probably sent or stored somewhere. Adding a boolean field under an unchanged UID is a compatible evolution in Java: an older stream still loads, and the new field takes its default of false. I keep the UID as it is, since altering it would reject every existing stream for no gain.

That default does raise a trap. An object loaded from an older stream with a size of 2048 would have the flag at false, and a bare flag check would call its size unknown. So isSizeSet answers true when either the flag is set or the size is not 0. Only a zero from an older stream remains undecided, and it is reported as not set, which is honest because that stream never recorded the difference.

Copying needs the flag as well. The clone method states size explicitly on the copy after the shallow copy is made, so I put sizeSet right beside it. The shallow copy would carry a boolean over anyway, yet naming the pair together keeps the reader from wondering whether one was forgotten. A copy of a value with an explicit size of 0 then still says that its size is known.

The rest of the behaviour is deliberately narrow. setSize accepts whatever it is given, including a negative number, just as now; I add no validation, because that would be a different decision with its own effect on callers. A later setPath does not invalidate a known size, and the comment on the new method says so, since someone who swaps the path has to ask for a new measurement. The SQL code that looks at getPath and isAttNumbZero is unaffected.

A test should pin down the fresh object first: getSize 0 and isSizeSet false. Then setSize(0) should keep 0 but turn the answer to true, and clearSize should turn it back. With temporary files, an empty one should yield true and a known size of 0, and one of 2048 bytes should yield 2048. A null path, a missing file and a directory should each return false and leave an earlier size of, say, 10 in place. Finally, a clone of a value with setSize(0) should still report its size as set.

@@ -1,9 +1,14 @@
 package com.belnonex.pd.doc;
+
+import java.io.File;
 
 /**
  * 値型（ブロブ）。
  * <P>
  * 文書項目値を表す。
+ * <P>
+ * BLOBサイズが設定済みかどうかも保持する。
+ * サイズ0のBLOBとサイズ未設定は {@link #isSizeSet()} で区別する。
  *
  */
 public class DocValueBlobV4 extends DocValue {
@@ -16,6 +21,8 @@
     private String value;
     /** BLOBデータサイズ */
     private long size;
+    /** BLOBデータサイズが設定されたかどうか */
+    private boolean sizeSet;
     /** パス */
     private String path;
     /** 添付項番がナル値だったかどうか **/
@@ -34,6 +41,7 @@
         info = null;
         value = null;
         size = 0;
+        sizeSet = false;
         path = null;
         attNumbZero = false;
         // Null is accepted and leaves the value unchecked until a type is set; any other class
@@ -64,24 +72,54 @@
 
     /**
      * BLOBサイズ設定。
+     * <P>
+     * 0を設定した場合もサイズは設定済みとなる。
      *
      * @param argSize
      *         BLOBサイズ
      */
     public final void setSize(long argSize) {
         size = argSize;
+        sizeSet = true;
     }
 
 
     /**
      * BLOBサイズ取得。
+     * <P>
+     * サイズが未設定の場合は0を返す。
      *
      * @return BLOBサイズ
+     *
+     * @see #isSizeSet()
      */
     public final long getSize() {
         return size;
     }
 
+
+    /**
+     * BLOBサイズが設定済みかどうかを判定する。
+     *
+     * @return BLOBサイズが設定済みの場合、<CODE>true</CODE>
+     */
+    public final boolean isSizeSet() {
+        // An object read from an older serialized form has no flag, so a size other than 0
+        // counts as set by itself.
+        return sizeSet || size != 0;
+    }
+
+
+    /**
+     * BLOBサイズを未設定の状態に戻す。
+     * <P>
+     * 以後、次にサイズが設定されるまで {@link #getSize()} は0を返す。
+     */
+    public final void clearSize() {
+        size = 0;
+        sizeSet = false;
+    }
+
     /**
      * パス設定。
      *
@@ -100,6 +138,31 @@
      */
     public final String getPath() {
         return path;
+    }
+
+
+    /**
+     * パスの示すファイルからBLOBサイズを設定する。
+     * <P>
+     * パスを設定してもサイズは自動では更新されないため、
+     * 必要な時点でこの関数を呼び出す。
+     * パスが未設定の場合、または通常のファイルが存在しない場合は
+     * サイズを変更しない。
+     *
+     * @return サイズを設定した場合、<CODE>true</CODE>
+     *
+     * @see #setPath(String)
+     * @see #isSizeSet()
+     */
+    public final boolean updateSizeFromPath() {
+        if (path == null) { return false; }
+
+        File file = new File(path);
+        // length() answers 0 for a missing file, which would look like an empty BLOB.
+        if (!file.isFile()) { return false; }
+
+        setSize( file.length() );
+        return true;
     }
 
 
@@ -146,6 +209,7 @@
         copy.info = (info == null) ? null : (DocFormInfoBlobV4)info.clone();
         copy.value = value;
         copy.size = size;
+        copy.sizeSet = sizeSet;
         return copy;
     }
 
